When a quote row holds a modification state, tag position, root position, highlight style or content type that cannot be decoded, the failure identifies neither the column nor the quote. Make it identify both, so bad data can be traced, while callers still receive the same exception.

The mapping passes the text of columns 4, 6, 7, 9 and 11 straight to the adapters' `decode` inside one long argument list. If an adapter rejects the text, its exception leaves the mapping untouched. The adapters are given only the text, so they cannot know which quote it belongs to, and probably cannot name the column either. One unreadable row therefore gives a failure that is hard to trace back to the stored data.

I run these five decodes through a small private inline helper, `withRowContext`. It catches the exception, attaches an `IllegalStateException` naming the column and the quote id as a suppressed exception, and rethrows the original. Wrapping the original in a new exception would be more common, but it would change the type that reaches callers, and some of them may catch a specific one. I leave the stored text out of the message because positions and styles describe what a user reads. The numeric columns stay as they are, because their adapters probably only convert integers.

Suppose quote 42 stores `Archived` as its modification state and the adapter rejects it with an `IllegalArgumentException`. Under the present lines only that exception comes out. Under the new lines the same instance comes out, carrying a suppressed "Cannot decode modificationState of quote 42". If quote 42 has NULL in column 6, `let` is skipped before and after, so the tag position is still null and nothing is attached.

For columns 4 and 11 the `!!` sits inside the helper's block, so a NULL there still throws `NullPointerException`, now with the same context attached. The id is read again with `getLong(0)` only on failure, so a good row costs no extra cursor read. A test should use an adapter that throws, then check that the very same exception arrives with exactly one suppressed entry naming the column and id. It should also check that NULL in columns 6, 7 and 9 still reaches the mapper as null.

@@ -52,14 +52,14 @@
     queries.epubQuoteSqlEntityAdapter.contentIdAdapter.decode(cursor.getLong(1)!!),
     cursor.getString(2)!!,
     cursor.getLong(3)!!,
-        queries.epubQuoteSqlEntityAdapter.modificationStateAdapter.decode(cursor.getString(4)!!),
+    cursor.withRowContext("modificationState") { queries.epubQuoteSqlEntityAdapter.modificationStateAdapter.decode(cursor.getString(4)!!) },
     cursor.getBoolean(5)!!,
-    cursor.getString(6)?.let { queries.epubQuoteSqlEntityAdapter.tagPositionAdapter.decode(it) },
-    cursor.getString(7)?.let { queries.epubQuoteSqlEntityAdapter.rootPositionAdapter.decode(it) },
+    cursor.getString(6)?.let { cursor.withRowContext("tagPosition") { queries.epubQuoteSqlEntityAdapter.tagPositionAdapter.decode(it) } },
+    cursor.getString(7)?.let { cursor.withRowContext("rootPosition") { queries.epubQuoteSqlEntityAdapter.rootPositionAdapter.decode(it) } },
     cursor.getString(8),
-    cursor.getString(9)?.let { queries.epubQuoteSqlEntityAdapter.highlightStyleAdapter.decode(it) },
+    cursor.getString(9)?.let { cursor.withRowContext("highlightStyle") { queries.epubQuoteSqlEntityAdapter.highlightStyleAdapter.decode(it) } },
     cursor.getString(10)!!,
-        queries.epubQuoteBooksSqlEntityAdapter.contentTypeAdapter.decode(cursor.getString(11)!!),
+    cursor.withRowContext("contentType") { queries.epubQuoteBooksSqlEntityAdapter.contentTypeAdapter.decode(cursor.getString(11)!!) },
         queries.epubQuoteBooksSqlEntityAdapter.catalogIdAdapter.decode(cursor.getLong(12)!!),
     cursor.getString(13)!!,
     cursor.getString(14)!!,
@@ -69,4 +69,14 @@
         queries.epubQuoteAuthorsSqlEntityAdapter.idAdapter.decode(cursor.getLong(18)!!),
     cursor.getString(19)!!,
   )
+
+  // Rethrows a decoding failure as it is, with the column and quote id attached as a suppressed exception.
+  // The stored text is left out of the message, since it describes what the user reads.
+  private inline fun <T> SqlCursor.withRowContext(column: String, decode: () -> T): T =
+    try {
+      decode()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Cannot decode $column of quote ${getLong(0)}"))
+      throw e
+    }
 }
